The home-tab test repeats the same wait-then-assert steps three times, with the non-empty guard written inline for one of them only. A single way to wait for a home tab to appear or disappear, then check it, would keep the rounds consistent and easier to extend.

Today the test body checks the News caption three times, and each time it polls with waitFor and then repeats the caption check in an assertion using homeTabs().toString() as the message. The first and last checks wait for homeTabs().contains(news) and assert it. The middle check waits for !homeTabs().isEmpty() && !homeTabs().contains(news) and then asserts only !contains. A comment explains why the non-empty guard is there. Anyone adding another toggle round has to copy the pair and remember the guard. The condition also ends up in two places per check, and homeTabs() walks the view tree anew for every call.

I want one private helper that takes the caption and whether it should be shown. It waits until the strip is non-empty and contains(caption) equals the wanted value, then asserts that same condition on one snapshot of the strip, with the snapshot as the message. Adding the non-empty requirement to the "shown" case changes nothing, since a list that contains the caption is never empty. For the "hidden" case the assertion gets slightly stronger, because it also requires a non-empty strip where the old assertFalse did not. That keeps every check at least as strict as before. I leave the election-tab assertFalse and the section 2 assertTrue alone. They are one-off checks and have no wait, and folding them in would change when they run.

The guard's explanation moves from the test body into the helper's comment, so no comment goes stale. chooseNews and waitFor stay as they are, and the timeout still falls through to a failing assertion.

As an example, if a poll sees an empty strip mid-update, then with shown false the old wait keeps polling and so does the new one. If the strip still lists section names 1 and 2, both keep polling in the hidden case, and both stop at once in the shown case. If the 30 s run out with an empty strip, the old assertFalse would pass. The new assertion fails and prints the empty list.

@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Waits until the home tab strip is non-empty and lists the caption (shown) or does not list it
+     * (not shown), then asserts that on one snapshot. The non-empty check keeps the wait from
+     * passing on an empty strip seen mid-update.
+     */
+    private void assertHomeTab(String caption, boolean shown) throws InterruptedException {
+        waitFor(() -> {
+            List<String> tabs = homeTabs();
+            return !tabs.isEmpty() && tabs.contains(caption) == shown;
+        });
+        List<String> tabs = homeTabs();
+        assertTrue(tabs.toString(), !tabs.isEmpty() && tabs.contains(caption) == shown);
+    }
+
     /** Discover More -> Section preferences -> the News toggle -> Save, then back home. */
     private void chooseNews(boolean on) throws InterruptedException {
         main.setBottomNavTab(R.id.discover_more_layout_tab);
@@ -122,20 +136,16 @@
     @Test
     public void turningNewsOffDropsItsHomeTabAndOnBringsItBack() throws Exception {
         String news = AppConfig.INSTANCE.getSectionNames()[1];
-        waitFor(() -> homeTabs().contains(news));
-        assertTrue(homeTabs().toString(), homeTabs().contains(news));
+        assertHomeTab(news, true);
         // The sample config's eleksyon_mode is "0": no election tab.
         assertFalse(homeTabs().toString(), homeTabs().contains(AppConfig.INSTANCE.getSectionNames()[13]));
 
         chooseNews(false);
-        // The non-empty check keeps the wait from passing on an empty strip seen mid-update;
-        // section 2 must still be listed afterwards.
-        waitFor(() -> !homeTabs().isEmpty() && !homeTabs().contains(news));
-        assertFalse(homeTabs().toString(), homeTabs().contains(news));
+        // Section 2 must still be listed afterwards.
+        assertHomeTab(news, false);
         assertTrue(homeTabs().toString(), homeTabs().contains(AppConfig.INSTANCE.getSectionNames()[2]));
 
         chooseNews(true);
-        waitFor(() -> homeTabs().contains(news));
-        assertTrue(homeTabs().toString(), homeTabs().contains(news));
+        assertHomeTab(news, true);
     }
 }
